Four of the Tamil water sub-issue labels have line breaks written into the text, some with stray spaces around the break, for example the service-line leakage and the defective-meter labels. That suits a narrow grid cell, but the same text also reaches single-line places such as lists, pickers and messages. There it shows as a broken or clipped label. Screens need a way to load the Tamil strings with those labels on one line, each break becoming a single space. Loading the Tamil strings the way it is done today must keep giving exactly the current text.

RegionalStrings writes constant Tamil text into the shared static fields of AppString. Almost every value is one line. The exceptions are four water sub-issue labels that carry a forced "\n". mWATER_Water_Leakage_in_Distribution_Main_submenu has the break with no spaces around it. The defective-meter label has a space before the break. The service-line and transmission-main labels have a space on both sides, as in "இணைப்பு குழாயில் தண்ணீர் \n கசிவு". Someone probably placed those breaks by hand so the labels fit a fixed-width tile. Because they live in the stored value, every place that shows the field inherits them.

The breaks cause trouble wherever a label is meant to stay on one line. A single-line text view or spinner row either cuts the label at the break or shows the second half in an odd place. The spaces next to the break also become a doubled space or a trailing space once the break is gone. So each screen that builds a one-line list from these fields has to clean them up itself, or it shows them broken.

I want this as an option of the loader itself, not as cleanup at each screen. The loader is the one place that knows which Tamil labels were written with breaks. Cleaning them at each use site would mean each screen must know which fields to clean. Another idea is to drop the breaks from the stored text for good. That would change what the existing grid shows, and the task wants the current text to stay.

So I'm adding an overload, RegionalStrings(boolean multiLineLabels). The existing no-arg RegionalStrings stays and simply calls it with true. The one known caller, GetTypeface, calls the no-arg form, so it still gets exactly the strings it gets today, breaks included. A screen that wants one-line labels calls RegionalStrings(false).

Inside, only the four water labels go through a small private helper, Label. With true it returns the text unchanged. With false it replaces each run of whitespace that contains a newline with one space, using replaceAll with the pattern "\\s*\\n\\s*". This handles all three shapes in the present literals: no spaces around the break, a space before it, and spaces on both sides. Java's \s matches only ASCII whitespace by default, so Tamil letters and combining vowel signs next to the break are never touched. The helper follows the file's PascalCase naming for static methods.

Here are two examples. mWATER_Water_Leakage_ServiceLine_submenu today, and still under RegionalStrings() or RegionalStrings(true), is "இணைப்பு குழாயில் தண்ணீர் \n கசிவு". Under RegionalStrings(false) it becomes "இணைப்பு குழாயில் தண்ணீர் கசிவு", with one space and no break. mWATER_Water_Leakage_in_Distribution_Main_submenu goes from "தண்ணீர் விநியோகத்தில் முக்கிய\nகசிவு" to "தண்ணீர் விநியோகத்தில் முக்கிய கசிவு". The fountain label between them has no break and is assigned directly as before, and so is every other field in the method.

The method comment needs a fix. It says the method only assigns constants, so calling it again leaves the same state. With the option that is true only for repeated calls with the same argument. Like the language loaders themselves, the most recent call wins: RegionalStrings(false) followed by RegionalStrings() leaves the labels with their breaks. I'm rewording that sentence and adding a doc comment for the overload that states the option's effect. The existing warnings about leftover fields and assigning every field still apply, and I'm keeping them.

One edge case is a future Tamil label added with a break but written straight into AppString without going through Label. The single-line option would then quietly miss it. A short comment above the water block will say that labels with forced breaks go through Label. The trailing space in mPending and the leading space in mChangeLanguageToast are not line breaks, and they never pass through the helper. Their documented values stay as they are.

A test should pin three things down. First, after RegionalStrings(false), none of the four water fields contains '\n' or two spaces in a row, and each equals its one-line form given above. Second, after RegionalStrings(true), the fields match today's literals character for character, and the no-arg call produces the same state as true. Third, some field without a break, say mWATER_Water_Public_fountain_submenu or mPending, is identical under both options, which shows the option touches only the broken labels.

Nothing else has to change. No caller has to move to the new overload, and no stored format or server value depends on these labels.

@@ -7,12 +7,25 @@
 public class Language_Tamil {
 
     /**
+     * Loads the Tamil strings with the long water labels split over two lines, as they have
+     * always been. Same as calling RegionalStrings(true).
+     */
+    public static void RegionalStrings(){
+        RegionalStrings(true);
+    }
+
+    /**
      * Overwrites AppString in place, so the labels follow whichever language loader ran most
      * recently. Any field not assigned here keeps its earlier value. A Tamil screen would then
      * show that leftover text, so every AppString field should get a value here. The method only
-     * assigns constants, so calling it again leaves the same state.
+     * assigns constants, so calling it again with the same option leaves the same state.
+     *
+     * @param multiLineLabels true keeps the forced line breaks written into the long labels, for
+     *                        narrow tiles. false puts each of those labels on one line, with
+     *                        every break and the spaces around it turned into a single space,
+     *                        for lists, pickers and messages.
      */
-    public static void RegionalStrings(){
+    public static void RegionalStrings(boolean multiLineLabels){
         AppString.mRegistration= "பதிவு பக்கம்";//Registration page
         AppString.mName= "பெயர்";//Name
         AppString.mMobile= "கைபேசி எண்";//Mobile No
@@ -79,11 +92,13 @@
         AppString.mWATER_No_Water_Deffective_WATER_Submenu= "தண்ணீர் வரவில்லை";
         AppString.mWATER_WATER_Leakage_submenu= "தண்ணீர் கசிவு";
         AppString.mWATER_Water_Pollution_submenu= "தண்ணீர் மாசுபாடு";
-        AppString.mWATER_Water_Leakage_in_Distribution_Main_submenu= "தண்ணீர் விநியோகத்தில் முக்கிய\nகசிவு";
+        // Labels written with a forced line break go through Label so the single-line option
+        // can fold the break away.
+        AppString.mWATER_Water_Leakage_in_Distribution_Main_submenu= Label("தண்ணீர் விநியோகத்தில் முக்கிய\nகசிவு", multiLineLabels);
         AppString.mWATER_Water_Public_fountain_submenu= "பொது நீரூற்று";
-        AppString.mWATER_Water_Replacement_Of_Defective_Water_Meter_submenu= "குறைபாடுள்ள தண்ணீர் \nமீட்டர் மாற்றுதல்";
-        AppString.mWATER_Water_Leakage_ServiceLine_submenu= "இணைப்பு குழாயில் தண்ணீர் \n கசிவு";
-        AppString.mWATER_Water_Leakage_TransmissionMain_submenu= "முக்கிய இடத்தில் தண்ணீர் \n கசிவு";
+        AppString.mWATER_Water_Replacement_Of_Defective_Water_Meter_submenu= Label("குறைபாடுள்ள தண்ணீர் \nமீட்டர் மாற்றுதல்", multiLineLabels);
+        AppString.mWATER_Water_Leakage_ServiceLine_submenu= Label("இணைப்பு குழாயில் தண்ணீர் \n கசிவு", multiLineLabels);
+        AppString.mWATER_Water_Leakage_TransmissionMain_submenu= Label("முக்கிய இடத்தில் தண்ணீர் \n கசிவு", multiLineLabels);
         AppString.mWATER_Water_Leakage_Defects_Tube_WellPump_submenu= "குழாய் கிணற்றில் உள்ள குறைபாடு";
         AppString.mWATER_Water_Leakage_RepairHandPump_submenu= "கை பம்பு பழுது";
         AppString.mWATER_Water_Leakage_DefectsIndiaMarkIIPump_submenu= "இந்தியா மார்க் (II) பம்பில் பழுது";
@@ -151,4 +166,15 @@
         AppString.mFeedBack = "கருத்து";//Feedback.
 
     }
+
+    /**
+     * Returns the label as written when multi-line labels are wanted. Otherwise turns each
+     * forced line break, together with the spaces around it, into a single space.
+     */
+    private static String Label(String text, boolean multiLineLabels){
+        if (multiLineLabels) {
+            return text;
+        }
+        return text.replaceAll("\\s*\\n\\s*", " ");
+    }
 }
